The SDK calls the app's TokenListener on whatever thread the result happens to arrive on. Results from the service come in on a binder thread, and the "no service installed" answer comes from a plain worker thread. Listeners that touch the UI therefore break, and the helper's flags and binding are changed from several threads at once. Separately, some failures never reach the listener at all: a failed call to the service, or a connection that yields no usable interface. The helper then stays busy forever and every later request gets 102204. Every request should end exactly once, and the listener should always run on the main thread.

Today the helper has three kinds of thread on which a request can end. Argument errors and bind failures call callbackToApp on the caller's own thread. Service results arrive in the IPCCallback stub's callback method, which the binder framework runs on one of its pool threads. The download-URI path starts a new Thread, fetches the URI there and calls callbackToApp from it. callbackToApp then unbinds the connection, clears mIService and isRunning, and calls mListener.onGetTokenComplete on that same thread. So an app that updates a view from onGetTokenComplete works for a rejected argument but crashes for a real login result.

There is also a data race. The stub writes isCheckAppSignOk and mPassId, and callbackToApp writes isRunning, mIService and mServiceConnection, all from the binder thread. The next request reads and writes the same fields from the app's thread, usually the main one. Nothing synchronises them.

The second weakness is in requestService. Its own doc comment admits that a RemoteException on an already bound service ends nowhere; the inline comment says it "is only printed, so no result reaches the listener and isRunning stays set". onServiceConnected has the same gap twice. When ISsoService.Stub.asInterface returns null it only logs, and when the first mIService.callback throws it only prints the stack trace. In all three cases the binding stays open, isRunning stays true, and each later getAccessToken, checkSmsCode, registerUser and so on returns 102204 until the process dies.

I want one rule that covers everything: all of the helper's state changes and every listener call happen on the main thread. I will use a Handler built on Looper.getMainLooper(). The file already imports Looper, and Handler sits in the same android.os package, so the only new import is Handler. A small runOnMainThread method runs a task at once when Looper.myLooper() is the main looper, and otherwise posts it. Checking the current looper, rather than always posting, matters. A main-thread caller whose arguments are rejected still gets its 102203 or 102204 synchronously, as now, and isRunning is cleared before the public method returns. An app that calls getAccessToken twice in a row from the main thread after a bad first call therefore sees exactly the same codes as today.

The stub's callback becomes a thin shim. It captures the Bundle, marks it final, and hands it to runOnMainThread. The body that reads resultCode, sets isCheckAppSignOk, switches on commandid, stores mPassId and builds the JSON moves unchanged into handleServiceResult, which runs on the main thread. The Bundle is a local parcel copy the binder gave us, so reading it later on another thread is safe.

callbackToApp keeps its name and signature, since every request path calls it. It now wraps its old body, now called finishRequest, in runOnMainThread. This also covers the download-URI thread without touching that thread's code: its existing call to callbackToApp simply gets posted. Only the comment there, which promises the listener runs "from that thread", has to change.

I considered the alternative the code half-suggests: post only the listener call and keep clearing the state where callbackToApp is invoked. That would still leave isRunning and mServiceConnection being written from the binder thread while the main thread starts new requests. Unbinding would also keep happening off the main thread. Moving the whole finish step is simpler and leaves no shared writes.

For the failure paths I reuse 102001. The file already uses it for "both binds failed" and for onServiceDisconnected, so it already means the service could not be reached. Adding a new code would change what apps have to handle. In onServiceConnected the fresh binding always sends mCallback, so the request really expects an answer. A null interface or a RemoteException there now ends the request with 102001 through callbackToApp, which also unbinds the half-useful connection.

The direct path needs more care. mIService is only non-null while some request is in flight, between onServiceConnected and the next callbackToApp. startGetSmsCode and setConnectUrl deliberately pass a null callback, so they do not end a request of their own. If I reported 102001 for them, I would finish whatever token request is currently waiting and hand the failure to a listener that belongs to it. So I report only when a callback was given, and keep the plain printStackTrace when it is null. The doc comment of requestService is rewritten to say exactly that.

Here is an example. The service lives in another package and getAccessToken("id", "key", null, null, listener) is called from an Activity. Today the service replies with resultCode 102000 and commandid 3, and onGetTokenComplete runs on a binder thread with the token JSON. After the change the same JSON, built by AuthnResult.getResultForToken, reaches the listener on the main thread. mPassId and isCheckAppSignOk are set just before, on that same thread.

A second example: a bind succeeds but onServiceConnected gets a binder for which asInterface returns null. Today nothing reaches the listener and isRunning stays true, so a retry of getAccessToken returns 102204. After the change the first call ends with 102001 and the connection is unbound. The retry then passes the busy check and binds again.

There are some edge cases. An app that calls the helper from its own worker thread now gets even its argument errors on the main thread, slightly later than the call. Until that posted finish runs, isRunning can still read true, so an immediate retry from that worker may see 102204. That follows directly from "state lives on the main thread" and I will state it in the comments. A result posted from a binder thread goes to whatever listener is in mListener when the post runs, not when it was posted. That matches today's single-slot behaviour, and I adjust the field comment to say so. The isRunning comment also has to change, since the flag is now cleared when callbackToApp finishes on the main thread.

The constructor can run off the main thread, so the Handler takes the main looper explicitly instead of the current one. The tryNativeMail task and its Looper.prepare are unrelated and stay as they are. The protocol with the service is unchanged: the same Bundles, keys, command ids and callback objects are sent as before.

A test should pin several things down. A stub callback invoked from a non-main thread must reach onGetTokenComplete on the main looper. Argument errors from the main thread must still arrive before the public method returns. After a RemoteException from mIService.callback with mCallback, the listener must receive 102001 and a following request must not get 102204. The same call with a null callback must not notify anyone. And a null interface in onServiceConnected must produce 102001 followed by an unbind.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -61,13 +62,14 @@
     /**
      * One listener slot for the whole instance: each request stores its listener here before any
      * check, so the listener given most recently receives whatever result callbackToApp delivers
-     * next.
+     * next on the main thread; a result posted there from another thread goes to the listener
+     * stored when the post runs.
      */
     public TokenListener mListener;
     /**
-     * Busy flag, set after a request's arguments pass their checks and cleared only in
-     * callbackToApp; getSmsCode, cleanSSO, selectSimLogin and setConnectUrl neither check nor set
-     * it.
+     * Busy flag, set after a request's arguments pass their checks and cleared only when
+     * callbackToApp finishes the request on the main thread; getSmsCode, cleanSSO, selectSimLogin
+     * and setConnectUrl neither check nor set it.
      */
     private boolean isRunning = false;
     /**
@@ -101,58 +103,92 @@
     /* 保存checkapp时输入的appid */
     private String mAppid;
 
+    /**
+     * Main-looper handler through which results arriving on a binder thread or on the download-URI
+     * thread reach handleServiceResult and finishRequest, so the flags, the binding and the
+     * listener are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     // IPC Service的回调对象(mCallback返回鉴权结果)
     private IPCCallback mCallback = new IPCCallback.Stub() {
 
         @Override
-        public void callback(Bundle bundle) throws RemoteException {
-            JSONObject json = null;
-            int resultcode = bundle.getInt("resultCode");
-            // 102000 counts as success: it marks the app check as passed, then the returned
-            // "commandid" selects the JSON builder. Any other code is sent to the app with the
-            // service's resultString.
-            if (102000 == resultcode) {
-                /* 处理checkapp成功消息 */
-                isCheckAppSignOk = true;
-
-                int commandid = bundle.getInt("commandid");
-                LogUtil.info("commandid = " + commandid);
-                // Worked case: a success with commandid 7 or 8 becomes a user list, and one with
-                // 17 carries back the "validcode" string.
-                switch (commandid) {
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 16:
-                        json = AuthnResult.getResultForToken(bundle);
-                        // Kept so that a later cleanSSO can send it.
-                        mPassId = bundle.getString("passid");
-                        break;
-                    case 7:
-                    case 8:
-                        json = AuthnResult.getUserList(bundle);
-                        break;
-                    case 17:
-                        json = AuthnResult.callbackForRandom(resultcode, bundle.getString("validcode"));
-                        break;
-                    // Successes for commands without their own builder here, such as registration
-                    // (10, 18), password reset (11, 19), password change (12) and SMS code (13),
-                    // get only the plain result code.
-                    default:
-                        json = AuthnResult.getResult(resultcode, null);
-                        break;
+        public void callback(final Bundle bundle) throws RemoteException {
+            // The service calls this on a binder thread; the Bundle is handed to the main thread
+            // before any field is read or written.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleServiceResult(bundle);
                 }
-            } else {
-                json = AuthnResult.getResult(resultcode, bundle.getString("resultString"));
+            });
+        }
+    };
+
+    /**
+     * Builds the JSON result for a Bundle returned by the service and ends the request through
+     * callbackToApp. Runs on the main thread.
+     */
+    private void handleServiceResult(Bundle bundle) {
+        JSONObject json = null;
+        int resultcode = bundle.getInt("resultCode");
+        // 102000 counts as success: it marks the app check as passed, then the returned
+        // "commandid" selects the JSON builder. Any other code is sent to the app with the
+        // service's resultString.
+        if (102000 == resultcode) {
+            /* 处理checkapp成功消息 */
+            isCheckAppSignOk = true;
+
+            int commandid = bundle.getInt("commandid");
+            LogUtil.info("commandid = " + commandid);
+            // Worked case: a success with commandid 7 or 8 becomes a user list, and one with
+            // 17 carries back the "validcode" string.
+            switch (commandid) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 16:
+                    json = AuthnResult.getResultForToken(bundle);
+                    // Kept so that a later cleanSSO can send it.
+                    mPassId = bundle.getString("passid");
+                    break;
+                case 7:
+                case 8:
+                    json = AuthnResult.getUserList(bundle);
+                    break;
+                case 17:
+                    json = AuthnResult.callbackForRandom(resultcode, bundle.getString("validcode"));
+                    break;
+                // Successes for commands without their own builder here, such as registration
+                // (10, 18), password reset (11, 19), password change (12) and SMS code (13),
+                // get only the plain result code.
+                default:
+                    json = AuthnResult.getResult(resultcode, null);
+                    break;
             }
-
-            LogUtil.info(json.toString());
-            // The result is sent on through callbackToApp, which also unbinds and clears isRunning
-            // before the listener runs.
-            callbackToApp(json); // 调用TokenListener返回鉴权结果
-        }
-    };
+        } else {
+            json = AuthnResult.getResult(resultcode, bundle.getString("resultString"));
+        }
+
+        LogUtil.info(json.toString());
+        // The result is sent on through callbackToApp, which also unbinds and clears isRunning
+        // before the listener runs.
+        callbackToApp(json); // 调用TokenListener返回鉴权结果
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper when called from
+     * any other thread, such as a binder thread, the download-URI thread or an app worker thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 
     /**
      * Records the package names of the service and of this app in the static fields; no binding
@@ -925,14 +961,16 @@
     }
 
     /**
-     * Sends a Bundle to the service, binding first if needed. Every outcome except a
-     * RemoteException on a bound service ends in callbackToApp, either through the IPC callback or
-     * one of the error codes here.
+     * Sends a Bundle to the service, binding first if needed. Every outcome ends in callbackToApp,
+     * either through the IPC callback or one of the error codes here; a failed call to the service
+     * is reported as 102001. The one exception is a RemoteException when a bound service is
+     * called without a callback, as startGetSmsCode and setConnectUrl do, since such a call ends
+     * no request of its own.
      */
     private void requestService(final Bundle values, IPCCallback callback) {
         // A null or empty package means no service to bind to; the latest-APK URI is fetched over
-        // HTTP on a new thread and delivered as result 102002, so the listener is called from that
-        // thread.
+        // HTTP on a new thread and delivered as result 102002, which callbackToApp posts to the
+        // main thread before the listener is called.
         if (TextUtils.isEmpty(mLatestSvcPkgName)) {
             LogUtil.error("no ssoservice exist.");
             new Thread() {
@@ -945,13 +983,19 @@
             return;
         } else {
             values.putString("sdkVersion", CMCC_SSO_SDK_VERION);
-            // Calls the service directly with the given callback. A RemoteException is only
-            // printed, so no result reaches the listener and isRunning stays set.
+            // Calls the service directly with the given callback. When a callback was given, a
+            // RemoteException ends the request as 102001 so that the listener hears of it and
+            // isRunning is cleared; without one, as for startGetSmsCode and setConnectUrl, it is
+            // only printed, because another request may still be waiting for its own result.
             if (null != mIService) {
                 try {
                     mIService.callback(values, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    if (null != callback) {
+                        LogUtil.error("call bound service failed.");
+                        callbackToApp(AuthnResult.getResult(102001));
+                    }
                 }
             } else {
                 LogUtil.info("ServiceConnection, cmcc-sso-sdk.jar version[" + CMCC_SSO_SDK_VERION + "].");
@@ -972,16 +1016,21 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         // Takes mCallback rather than the callback argument, so the stub is always
-                        // passed to the service once a fresh binding connects.
+                        // passed to the service once a fresh binding connects. Because a result is
+                        // then always expected, a missing interface or a failed call ends the
+                        // request as 102001, which also unbinds this connection.
                         mIService = ISsoService.Stub.asInterface(service);
                         if (null == mIService) {
                             LogUtil.info("com.cmcc.sso.service.SsoService get token, mIService = null.");
+                            callbackToApp(AuthnResult.getResult(102001));
                         } else {
                             try {
                                 // 绑定成功后，请求服务
                                 mIService.callback(values, mCallback);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                LogUtil.error("call newly bound service failed.");
+                                callbackToApp(AuthnResult.getResult(102001));
                             }
                         }
                     }
@@ -1012,11 +1061,25 @@
     }
 
     /**
-     * Ends every request. It unbinds and clears state before calling the listener, so a listener
+     * Ends every request. Called on the main thread it finishes at once; called from any other
+     * thread it posts the work to the main looper, so the binding, the flags and the listener are
+     * only touched there. It unbinds and clears state before calling the listener, so a listener
      * that starts a new request from inside onGetTokenComplete finds isRunning false and no
      * connection left open.
      */
-    private void callbackToApp(JSONObject json) {
+    private void callbackToApp(final JSONObject json) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(json);
+            }
+        });
+    }
+
+    /**
+     * Unbinds, clears the busy flag and notifies the stored listener. Runs on the main thread.
+     */
+    private void finishRequest(JSONObject json) {
         if (mServiceConnection != null) {
             mContext.getApplicationContext().unbindService(mServiceConnection);
             mServiceConnection = null;
